The session tests only ever connect with a config whose remote names its own protocol, which overrides the proto line. Nothing checks a remote that leaves the protocol out, where the proto line has to decide. Cover that case for both udp and tcp, so a tunnel opened over the wrong protocol is caught. Existing session tests should keep connecting exactly as they do now.

The config these tests connect with is one fixed string: its proto line says udp, and its remote says 443 tcp followed by a comment. connect() parses it and expects both state messages to end in (tcp). That proves the remote's own protocol beats the proto line, but it also means the proto line never decides anything. A parser that dropped proto altogether would still satisfy the assertion, and a server config that relies on that line could then open a tunnel over the wrong protocol unnoticed.

What has to vary is small: the word after proto and the word after the port. I make the config a function of those two and let connect() take the same pair, with udp and tcp as defaults. A plain connect() therefore builds the same text as today, and the existing tests need no change. Passing a whole alternative config string would also work, but each case would then repeat the certificate block or patch the text with a replace, and a replace that stops matching fails silently. With two named arguments, each test states exactly what is special about it.

With the defaults, the remote line reads 443 tcp and then the comment, and the expected messages end in (tcp), as they do now. With udp and an empty remote protocol, the line has only spaces between 443 and the comment, and both messages should end in (udp). Today's fixed expectation would reject that connection even though it is correct, so the assertion inside connect() has to follow the inputs: the remote's protocol if there is one, otherwise the proto value. The count and order of the two updates stay pinned as before.

One new case is not enough. If the parser ignored proto and fell back to udp by itself, the udp case would pass for the wrong reason; the tcp case rules that out. In the same way, the udp case catches a fallback that is always tcp. Each test also spells out its final message literally, so the outcome does not rest only on the expression that connect() uses to work out its expectation. Keeping the trailing comment adds something useful too: with no protocol present, the comment comes straight after the port, and a parser that took the hash sign for a protocol should show up here.

Both new tests let one minute pass before checking the last recorded update, so they also confirm that the session is still connected rather than merely announced. The comment on the config has to change, since it says tcp is always required. I expect the parser to honour the proto line already, because that is how such configs are normally read, but this still has to be checked by running the tests. If either one fails, the remedy probably belongs in the parser and not in these expectations.

@@ -52,15 +52,16 @@
     private lateinit var tunnel: ServiceController<OpenVPNService>
 
     /**
-     * The config has a proto line, a remote that names its own protocol with a trailing comment,
-     * and an option-like line inside the ca block. The messages expected in connect() require host
-     * de1.vpn.example, port 443 and tcp.
+     * The config has a proto line, a remote with a trailing comment that names its own protocol
+     * unless remoteProtocol is empty, and an option-like line inside the ca block. The messages
+     * expected in connect() require host de1.vpn.example, port 443 and the remote's protocol, or
+     * the proto line's when the remote names none.
      */
-    private val config = """
+    private fun config(proto: String, remoteProtocol: String) = """
         client
         dev tun
-        proto udp
-        remote de1.vpn.example 443 tcp   # the server
+        proto $proto
+        remote de1.vpn.example 443 $remoteProtocol   # the server
         <ca>
         -----BEGIN CERTIFICATE-----
         remote not.an.option 1
@@ -70,9 +71,10 @@
 
     /**
      * What the home screen does to connect: the app starts the handler service, then the engine's
-     * tunnel with the profile parsed from the server's config.
+     * tunnel with the profile parsed from the server's config. By default the remote names tcp,
+     * which overrides the udp of the proto line.
      */
-    private fun connect() {
+    private fun connect(proto: String = "udp", remoteProtocol: String = "tcp") {
         newProcess()
         VpnStatus.addStateListener(recorder)
         // The use case only asks for the handler service to start. Robolectric records that intent
@@ -80,7 +82,7 @@
         StartConnectingUseCase(context)(false)
         handler = Robolectric.buildService(VpnHandlerService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
         val parser = ConfigParser()
-        parser.parseConfig(StringReader(config))
+        parser.parseConfig(StringReader(config(proto, remoteProtocol)))
         val profile = parser.c()
         ProfileManager.saveProfile(context, profile, true, false)
         OpenVPNService.R = false
@@ -94,8 +96,9 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly two updates so far, CONNECTING then CONNECTED, both naming the remote from the
-        // config.
-        assertEquals(listOf("CONNECTING Connecting to de1.vpn.example:443 (tcp)", "CONNECTED Connected to de1.vpn.example:443 (tcp)"), states)
+        // config with the protocol that applies to it.
+        val server = "de1.vpn.example:443 (${remoteProtocol.ifEmpty { proto }})"
+        assertEquals(listOf("CONNECTING Connecting to $server", "CONNECTED Connected to $server"), states)
         assertEquals(2, App.connection_status)
     }
 
@@ -154,4 +157,21 @@
         runFor(6)
         assertEquals("NO_PROCESS", VpnStatus.m)
     }
+
+    @Test
+    fun remoteWithoutProtocolTakesUdpFromTheProtoLine() {
+        connect(proto = "udp", remoteProtocol = "")
+        // A minute on, the connection over udp is still the last thing reported.
+        runFor(1)
+        assertEquals("CONNECTED Connected to de1.vpn.example:443 (udp)", states.last())
+    }
+
+    @Test
+    fun remoteWithoutProtocolTakesTcpFromTheProtoLine() {
+        // Together with the udp case this shows that the proto line is read, and that neither
+        // protocol is just a fixed fallback.
+        connect(proto = "tcp", remoteProtocol = "")
+        runFor(1)
+        assertEquals("CONNECTED Connected to de1.vpn.example:443 (tcp)", states.last())
+    }
 }
